The attachment tests leave three behaviours unpinned. The list action is checked for order and formatting, but nothing shows that it lists only the attachments named. The delete action is tried only with every saved attachment in its body, so a delete that removed more than it was given would pass. Disk storage is tried only with an upload that has no file and with a folder that cannot be reached; a real content written to disk is never read back. Tests are wanted for each, so regressions in these paths are caught.

The first test saves two attachments and lists them through list_attachments_ajax.fl, giving both IDs in attIDs separated by a pipe. It then reads entries 0 and 1 of tableData and checks their order, their IDs and the date format. It never checks how many rows the table holds. If the action also picked up unrelated attachments, those two entries could still come out right and the test would pass. The test that lists the attachment without a content type has the same gap: it reads entry 0 and nothing more. I want a size check in both places. That is 2 for the pipe-separated pair and 1 for the single ID, because the action is meant to return the attachments named and nothing else.

The delete half of the first test posts a JSON array holding both IDs. It then checks that a select over both IDs returns the empty list. That proves the named rows go, but it says nothing about rows the body does not name. A delete that ignored its body, or wrongly widened the set, would pass the same way. I want a separate test that saves notes and agenda and posts a body naming notes alone, ["<notes id>"]. It then checks two things: the select for notes returns Collections.emptyList(), and the select for agenda is not empty. Under the current checks, removing agenda as well would go unnoticed. With the new test it fails.

For the surviving row I check that the result of row is non-empty rather than comparing it to a list of the ID. row returns a list, and it is empty when no row matches, as the existing comment says. The type it gives for the AttID value is probably the driver's own, so an equality check with the String from getID() could fail for a reason that has nothing to do with deletion. Emptiness is the property that matters here. The finally block deletes both beans, as the first test does, because those deletes also run when the action has already removed the row.

Disk storage is exercised twice today. anUploadWithoutFileIsSavedOnDisk checks that an upload with no file reads back as a zero-length array. aCopyWhoseContentIsNotStoredIsNotReturned points the folder beneath a regular file so the copy fails. Neither writes real bytes to disk and reads them again, and that is the point of the storage type. I want a test that switches AttachmentStorageType to DISK and points AttachmentDiskStorageDirectory at a fresh temporary directory. It saves a text/plain attachment through the helper, sets its content to "notes", and calls saveBinary. Then it builds a new AttachmentBean from the ID and the context and checks that the content decodes to "notes".

I use saveBinary on a bean that is already saved because the test against a refused data source drives the content the same way: it sets the file after the save, then calls saveBinary. A multipart upload with a file part would also work, but it would depend on the name of the upload's file field. No line here establishes that name, so I would be guessing, and the bean calls are already in use.

The order of cleanup matters on the shared context. The attachment has to be deleted while the storage type is still DISK, so the delete looks for the content where it was written. The parameters have to be put back even if saving the attachment fails. So I nest two blocks. The outer finally restores the two parameters. The inner one, entered only once the attachment exists, deletes it. The earlier disk test deletes inside its try and could leave a row behind on a failed assertion. The new test does not share that weakness.

A test run should show all of this. Listing the two IDs gives two rows, and listing minutes alone gives one. Posting only the notes ID leaves agenda in the table. On disk, the bytes of "notes" come back as "notes" from a freshly loaded bean. An empty array, as the upload without a file gives, would fail the comparison.

Nothing else in the file changes. The existing assertions stay as they are, the helpers are reused unchanged, and every call in the new tests is already made elsewhere in the same form. The imports already cover Collections, Files, StandardCharsets and the assertions I need, so none are added.

@@ -70,6 +70,8 @@
 			assertEquals("/views/result.jsp?fwd=success", list.getAttribute("forwardedTo"));
 			assertEquals("EntAttID", list.getAttribute("colID"));
 			List<Map<String, String>> table = (List<Map<String, String>>)list.getAttribute("tableData");
+			// Only the two attachments named are listed.
+			assertEquals(2, table.size());
 			// Sorting by file name puts agenda before notes, whatever order the IDs were given in.
 			assertEquals(Arrays.asList("agenda.txt", agenda.getID(), "notes.txt", notes.getID()), Arrays.asList(table.get(0).get("AttFileName"),
 					table.get(0).get("AttID"), table.get(1).get("AttFileName"), table.get(1).get("AttID")));
@@ -89,6 +91,23 @@
 	}
 
 	@Test
+	public void onlyTheAttachmentsNamedInTheBodyAreDeleted() throws Exception {
+		HttpSession session = MappedActions.admin();
+		AttachmentBean notes = attachment(session, "notes.txt");
+		AttachmentBean agenda = attachment(session, "agenda.txt");
+		try {
+			// The body names notes alone, so agenda must be left in place.
+			HttpServletRequest delete = new MappedActions().post("delete_attachment.fl", session, "[\"" + notes.getID() + "\"]");
+			assertEquals("/views/result.jsp?fwd=success", delete.getAttribute("forwardedTo"));
+			assertEquals(Collections.emptyList(), row("SELECT AttID FROM Attachment WHERE AttID = ?", notes.getID()));
+			assertFalse(row("SELECT AttID FROM Attachment WHERE AttID = ?", agenda.getID()).isEmpty());
+		} finally {
+			notes.delete();
+			agenda.delete();
+		}
+	}
+
+	@Test
 	public void anAttachmentWithoutContentTypeIsListed() throws Exception {
 		HttpSession session = MappedActions.admin();
 		// No content type is set on this attachment.
@@ -98,6 +117,8 @@
 		try {
 			HttpServletRequest list = new MappedActions().run("list_attachments_ajax.fl", session, "attIDs", minutes.getID(), "sortBy", "AttFileName");
 			List<Map<String, String>> table = (List<Map<String, String>>)list.getAttribute("tableData");
+			// The single ID given lists a single row.
+			assertEquals(1, table.size());
 			assertEquals("minutes.txt", table.get(0).get("AttFileName"));
 		} finally {
 			minutes.delete();
@@ -202,6 +223,31 @@
 			// With no file sent, the stored content reads back as an empty array of length 0.
 			assertEquals(0, saved.getAttFile().length);
 			saved.delete();
+		} finally {
+			context.setContextParameter("AttachmentStorageType", type);
+			context.setContextParameter("AttachmentDiskStorageDirectory", dir);
+		}
+	}
+
+	/** On disk storage, the content saved for an attachment reads back unchanged. */
+	@Test
+	public void aContentSavedOnDiskReadsBackUnchanged() throws Exception {
+		FlContext context = TestContexts.get();
+		String type = context.getContextParameter("AttachmentStorageType"), dir = context.getContextParameter("AttachmentDiskStorageDirectory");
+		context.setContextParameter("AttachmentStorageType", "DISK");
+		context.setContextParameter("AttachmentDiskStorageDirectory", Files.createTempDirectory("attachments").toString());
+		try {
+			AttachmentBean notes = attachment(MappedActions.admin(), "notes.txt");
+			try {
+				notes.setAttFile("notes".getBytes(StandardCharsets.UTF_8));
+				notes.saveBinary();
+				// A bean read afresh from its ID takes its content from the storage folder.
+				AttachmentBean saved = new AttachmentBean(notes.getID(), context);
+				assertEquals("notes", new String(saved.getAttFile(), StandardCharsets.UTF_8));
+			} finally {
+				// The delete runs while the storage is still on disk, where the content was written.
+				notes.delete();
+			}
 		} finally {
 			context.setContextParameter("AttachmentStorageType", type);
 			context.setContextParameter("AttachmentDiskStorageDirectory", dir);
